The layer callback gives a layer's rotation Y the same number as its translation X, because both come from one animated state. A distance and an angle rarely want the same value: a card that slides 120 units also turns 120 degrees, past edge-on. A caller that wants a long slide with a slight tilt, or a slide with no turn at all, cannot have it. Please let callers animate the rotation separately from the translation when they choose to. Every existing use of the callback must keep its present result, including rotation that follows translation.

The layer callback sits in the default branch of `invoke`. It takes `translateX` from `first` and `alpha` from `second`, then sets three properties on the layer. Translation X and rotation Y are both read from `translateX`, and the comment above those calls says outright that they always match. So two visually different effects hang on one number, and nothing the caller passes in can separate them.

That coupling suits an effect where the two happen to share a range, but it is an odd rule in general. Translation is a distance and rotation is an angle, probably pixels and degrees as is usual for layers of this kind. Any slide longer than about 90 units turns the content past edge-on. A caller can only shorten the slide to tame the turn, or accept the turn to get the slide.

Take a translation state holding 120 and an alpha state holding 0.5. The present lines call `setTranslationX` with 120, `setRotationY` with 120 and `setAlpha` with 0.5. With a separate rotation state holding 15, the new lines give 120, 15 and 0.5. If the rotation state holds 0, the layer slides without turning at all, which today is possible only when the translation is 0 as well.

I considered a fixed ratio between the two, such as so many degrees per unit of distance. It would be a smaller addition, but it still ties the angle to the slide, so the rotation could not have its own easing, finish earlier or stay at rest while the layer moves. The callback already takes its values as `MutableState` objects, so a further state is the form that fits what is there and leaves the timing to the caller.

The class carries exactly two captured objects, and for this callback both are taken. I could pack two states into `first` as a pair and unpack them in the branch, but that would make the meaning of an untyped field depend on its runtime class as well as on `caseID`. A dedicated field typed as `MutableState` is plainer. It stays private, since only the layer branch has any use for it, and it is null for everything built the existing way.

The public constructor with three parameters has to remain, because other code probably calls it directly with an id and two objects. It now delegates to a private constructor and passes null for the rotation. New callers go through a static method, `layerWithRotation`, instead of a public constructor with four parameters. That keeps anyone from handing a rotation state to a callback that would silently ignore it, and it gives the three states typed, named parameters, which matters when all of them are `MutableState` and easy to swap.

The factory needs an id that reaches the layer branch. Today that branch is `default`, so it accepts every id without a label of its own. I name 3 as `LAYER_CASE` and put that label directly above `default`, keeping `default` in place. Any id that lands there today still does, so an existing caller that uses some other number is not affected. The label only makes the link between the factory and the branch explicit, instead of relying on a number that happens to fall through.

Choosing the source of the rotation goes into a small method, `readRotationY`. It uses the rotation state when there is one and the translation state otherwise. With the old constructor and a translation of 120, it reads `translateX` and returns 120, so the layer receives the same three values as before, in the same order of calls. Passing null as the rotation to the factory has the same meaning, and I document that so there is a single rule for an absent state and not two.

The timing of the read matters as much as the value. The present lines fetch each value when the callback runs, not when it is built, and the rotation has to behave the same way: the state is stored and `getValue` is called inside `invoke`. Copying a float in the factory would freeze the angle at its starting position. Reading inside the callback probably also matters for whichever code observes state reads to refresh the layer. The conversion through `Number` stays too, so an integer state works for the rotation just as it does for the translation. The comment that says the two values always match becomes false, so it has to describe both situations.

A test should pin down three things with a recording layer. The existing constructor with a translation of 120 must still give a rotation of 120. The factory with a translation of 120, a rotation of 15 and an alpha of 0.5 must give exactly those values, which would also catch swapped arguments. Finally, changing the rotation state from 15 to 30 between two calls on the same callback must give 30 on the second call while the translation stays at 120, which shows that the angle is read live and independently.

@@ -1,7 +1,8 @@
 /*
  * Four unrelated callbacks share one Function1 and cast their two captured objects according to
  * caseID. They wire a product-composition item, wire action buttons and an attach hook, launch an
- * animation block that returns a disposer, or apply animated state to a layer.
+ * animation block that returns a disposer, or apply animated state to a layer. The layer callback
+ * can also hold a third state, which drives its rotation separately from its translation.
  */
 package unnamed;
 
@@ -14,14 +15,43 @@
 import kotlin.Unit;
 
 public final class ViewActionHandler2 implements Function1 {
+    // The ID that layerWithRotation uses for the layer callback.
+    private static final int LAYER_CASE = 3;
+
     public final int caseID;
     public final Object first;
     public final Object second;
+    /*
+     * Rotation state of the layer callback, or null when the rotation follows the translation.
+     * The other callbacks never read it.
+     */
+    private final MutableState rotationState;
 
+    /*
+     * A layer callback built here uses its translation value as its rotation too. Use
+     * layerWithRotation to animate the two separately.
+     */
     public ViewActionHandler2(int caseID, Object first, Object second) {
+        this(caseID, first, second, null);
+    }
+
+    private ViewActionHandler2(int caseID, Object first, Object second, MutableState rotationState) {
         this.caseID = caseID;
         this.first = first;
         this.second = second;
+        this.rotationState = rotationState;
+    }
+
+    /*
+     * Creates a layer callback whose rotation Y has a state of its own. Translation is a distance
+     * and rotation an angle, so one value rarely suits both. All three states must hold a Number.
+     * A null rotationY makes the rotation follow the translation.
+     */
+    public static ViewActionHandler2 layerWithRotation(
+            MutableState translationX,
+            MutableState rotationY,
+            MutableState alpha) {
+        return new ViewActionHandler2(LAYER_CASE, translationX, alpha, rotationY);
     }
 
     @Override
@@ -75,17 +105,28 @@
                 CoroutineBuilders.launchDefault(thisRef$iv, null, CoroutineStartMode.UNDISPATCHED, $fn, 1);
                 AnimationTransitionState$Disposer d2 = (new AnimationTransitionState$Disposer());
                 return d2;
+            case LAYER_CASE:
             default:
                 MutableState translateX = (MutableState) first;
                 MutableState alpha = (MutableState) second;
                 TransformableLayer v3 = (TransformableLayer) p;
                 v3.getClass();
-                // Translation X and rotation Y are both read from the first state, so they always
-                // match; the second state sets alpha. Each value is read at call time.
+                // Translation X is read from the first state and alpha from the second. Rotation Y
+                // is read from the rotation state when there is one, and otherwise from the first
+                // state, so that it matches translation X. Each value is read at call time.
                 v3.setTranslationX((float)((Number) translateX.getValue()).floatValue());
-                v3.setRotationY((float)((Number) translateX.getValue()).floatValue());
+                v3.setRotationY(readRotationY(translateX));
                 v3.setAlpha(((Number) alpha.getValue()).floatValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Current rotation Y for the layer callback. Without a rotation state, the translation state
+     * is read instead.
+     */
+    private float readRotationY(MutableState translateX) {
+        MutableState source = rotationState != null ? rotationState : translateX;
+        return ((Number) source.getValue()).floatValue();
+    }
 }
